Moving a batch of event jobs between tables gives no usable account of what happened. The batch move from timer to executable jobs takes a whole list yet returns one entity, and the moves to dead-letter, to timer and from dead-letter to executable accept only a single record. Callers with a list need to learn, for each of these four moves, which records reached the target table and which did not, so the rest can be retried or reported. An exception from one move should still reach the caller. Existing methods and implementations must keep working unchanged.

The contract moves jobs between tables mostly one record at a time. moveEvtJobToDeadLetterJob takes one job and an exception, moveEvtJobToTimerJob takes one job, and the entity form of moveDeadLetterJobToExecutableEvtJob takes one dead-letter job and a retry count. Each returns the entity created on the target side. The odd one out is moveEvtTimerJobToExecutableJobs, which takes a List of timer jobs and still returns a single EvtJobEntity. Its own comment admits that the signature cannot report a result per timer job.

That mismatch is the root of the need. With three timer jobs in and one entity out, a caller cannot tell whether the value stands for the first, the last, or any job at all, and a null says nothing about the other two. The task that acquires timer jobs calls this method and drops the return value, which is about all one can do with it. For the other three moves a caller holding a list must write a loop and its own bookkeeping.

The return type cannot simply become a list. DefaultEvtJobManager implements this interface with the present signature, and changing it would break that class. Adding abstract methods would break it too. So the new operations have to be default methods that build on the single-record moves the interface already declares, which means any implementation gets them without being touched.

I want the outcome split by record, not just a count. A count of two out of three tells the caller that something is missing but not what. A list of targets with null holes would carry the information, but every caller would have to walk two lists by index. A small result type with the created entities on one side and the unmoved source records on the other answers both questions directly, and the unmoved side can be handed straight back for a retry.

The signal for "not moved" is a null entity. Code in the program already compares the result of the entity form of moveDeadLetterJobToExecutableEvtJob with null to decide whether the move took place, so I am following an existing convention there. For the other three moves null probably means the same, but that still has to be checked in the implementation; if one of them never returns null, its unmoved side just stays empty.

Take timer jobs A, B and C, where the single move yields entities a and c but null for B. Under the present batch signature the caller receives one EvtJobEntity or null, whichever the implementation picks, and B's fate is lost. Under moveEachEvtTimerJobToExecutableJob, getMoved() holds a and c in that order and getUnmoved() holds B itself. An empty list gives two empty lists, since the loop never runs.

Exceptions deserve a deliberate choice. I could catch them per record and file the record under unmoved, but that would hide real failures, and after a database error it is probably unsafe to carry on within the same transaction. So the loop lets them through. With two dead-letter jobs and retries of 3, if the second move throws, the caller gets that exception and no result object, just as from a single move. The interface comment says that later records are then not tried, because a caller has to know it.

The four methods differ only in which single move they run and which extra arguments they pass along. I keep the loop in one static method on the result type, taking the source list and a Function, and each default method supplies a lambda or a method reference. That leaves one place that decides what counts as moved. The dead-letter move is overloaded on Long and on EvtDeadLetterJobEntity, but the declared return type fixes the lambda's parameter as the entity, so the right overload is chosen.

For naming I avoid a plural that differs by one letter from moveEvtTimerJobToExecutableJobs, since mixing the two up would be easy and the compiler would not always help. The prefix moveEach says what happens and does not collide with the existing move names. The job parameters for the dead-letter and timer moves are List<? extends AbstractEvtJobEntity>, so a list declared with a concrete job type can be passed without copying, which matches how the single moves accept the abstract type.

The existing batch move stays, with the same signature and the same caller. The new timer variant is not a drop-in replacement: it goes through the single move for each job, so an implementation that handles the whole list in one go is probably cheaper for large batches. Its comment therefore only points to the per-job variant for when the outcome of each job matters. The shared msg builder is handed to every single move, so whatever those moves write into it ends up together in the caller's builder.

Moves that work by id and return an int are left alone. They already hand back a row count, not an entity, so the null convention does not apply to them, and giving them the same treatment would need a second rule for what counts as moved. The interface comment, which claims that each move takes the source record and hands back an entity or row count, needs a further sentence, because the list variants do neither.

Tests can use a stub implementation whose single moves return null or throw for chosen records. They should pin down that both lists keep the source order, that the sizes of the two lists add up to the number of source records, and that the exception, retries and msg arguments arrive unchanged at every single move. One more case should check that a throwing move surfaces its exception and that the record after it is never attempted. The result's lists are handed out as read-only views, which is worth one assertion as well.

@@ -1,7 +1,10 @@
 package kd.bos.bec.engine.asyncexecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.bec.engine.EventDispatchContext;
 import kd.bos.bec.engine.persistence.job.AbstractEvtJobEntity;
@@ -12,7 +15,9 @@
 /**
  * Contract for creating event jobs and moving them between the executable, timer, dead-letter and
  * abnormal-instance tables. Each move method takes the source record and hands back the entity or
- * row count on the target side.
+ * row count on the target side. The moveEach methods run such a move for every record of a list, in
+ * list order, and report which records were moved and which were not. An exception from a single
+ * move reaches the caller, and the records after the failing one are not tried.
  */
 public interface EvtJobManager {
 
@@ -35,6 +40,14 @@
   EvtDeadLetterJobEntity moveEvtJobToDeadLetterJob(AbstractEvtJobEntity job, Throwable exception);
 
   /**
+   * Moves every job of the list to the dead-letter table, all with the same exception.
+   */
+  default EvtJobMoveResult<AbstractEvtJobEntity, EvtDeadLetterJobEntity> moveEachEvtJobToDeadLetterJob(
+      List<? extends AbstractEvtJobEntity> jobs, Throwable exception) {
+    return EvtJobMoveResult.moveEach(jobs, job -> moveEvtJobToDeadLetterJob(job, exception));
+  }
+
+  /**
    * 把定时作业表转到异步作业表
    *
    * @param timerJobEntity
@@ -45,14 +58,31 @@
 
   /**
    * Takes a whole batch of timer jobs but returns a single EvtJobEntity, so this signature cannot
-   * report a result per timer job.
+   * report a result per timer job. Use moveEachEvtTimerJobToExecutableJob when the outcome of each
+   * job matters.
    */
   EvtJobEntity moveEvtTimerJobToExecutableJobs(List<EvtTimerJobEntity> timerList);
+
+  /**
+   * Moves the timer jobs to the executable table one by one; msg is passed to every single move.
+   */
+  default EvtJobMoveResult<EvtTimerJobEntity, EvtJobEntity> moveEachEvtTimerJobToExecutableJob(
+      List<EvtTimerJobEntity> timerJobs, StringBuilder msg) {
+    return EvtJobMoveResult.moveEach(timerJobs, job -> moveEvtTimerJobToExecutableJob(job, msg));
+  }
 
   /**
    * Accepts the abstract job type, so any job subclass can be parked as a timer job.
    */
   EvtTimerJobEntity moveEvtJobToTimerJob(AbstractEvtJobEntity job);
+
+  /**
+   * Parks every job of the list as a timer job.
+   */
+  default EvtJobMoveResult<AbstractEvtJobEntity, EvtTimerJobEntity> moveEachEvtJobToTimerJob(
+      List<? extends AbstractEvtJobEntity> jobs) {
+    return EvtJobMoveResult.moveEach(jobs, this::moveEvtJobToTimerJob);
+  }
 
   /**
    * 把死信作业转到异步作业
@@ -63,6 +93,15 @@
    */
   EvtJobEntity moveDeadLetterJobToExecutableEvtJob(EvtDeadLetterJobEntity deadLetterJobEntity,
       int retries);
+
+  /**
+   * Moves every dead-letter job of the list back to the executable table with the same retries.
+   */
+  default EvtJobMoveResult<EvtDeadLetterJobEntity, EvtJobEntity> moveEachDeadLetterJobToExecutableEvtJob(
+      List<EvtDeadLetterJobEntity> deadLetterJobs, int retries) {
+    return EvtJobMoveResult.moveEach(deadLetterJobs,
+        job -> moveDeadLetterJobToExecutableEvtJob(job, retries));
+  }
 
   /**
    * 把事件作业直接发送到消息队列
@@ -113,4 +152,39 @@
    */
   int moveDeadLetterJobToExecutableEvtJob(Long deadLetterJobId, int retries);
 
+  /**
+   * Outcome of a moveEach call. A record counts as unmoved when its single move returned null.
+   *
+   * @param <S> type of the source records
+   * @param <T> type of the entities on the target side
+   */
+  class EvtJobMoveResult<S, T> {
+
+    private final List<T> moved = new ArrayList<>();
+    private final List<S> unmoved = new ArrayList<>();
+
+    static <S, T> EvtJobMoveResult<S, T> moveEach(List<? extends S> sources, Function<S, T> move) {
+      EvtJobMoveResult<S, T> result = new EvtJobMoveResult<>();
+      for (S source : sources) {
+        T target = move.apply(source);
+        if (target == null) {
+          result.unmoved.add(source);
+        } else {
+          result.moved.add(target);
+        }
+      }
+      return result;
+    }
+
+    /** Entities created on the target side, in the order of their source records. */
+    public List<T> getMoved() {
+      return Collections.unmodifiableList(moved);
+    }
+
+    /** Source records that were not moved, in their original order. */
+    public List<S> getUnmoved() {
+      return Collections.unmodifiableList(unmoved);
+    }
+  }
+
 }
